The pay screen does not survive being recreated. If the system rebuilds it (a configuration change, or the app process being reclaimed while WeChat or Alipay is in front), it forgets the order it already created and the payment way the user picked. The next tap on submit then creates a second order. An Alipay answer that arrives during the rebuild is handled by the dead screen, leaving the live one behind on an order that is already paid. The screen should keep its order and chosen way across recreation, and an Alipay answer should reach whichever screen is alive.

The screen has two pieces of state that matter: `orderSn` and `payWay`. `orderSn` starts null for flag 0 callers such as the submit, star recharge and VIP screens. It is filled in `createOrder`'s `onSuccess` once the server has created the order. For flag 1 callers, such as the order list and order detail, it comes straight from the extras in `getBundleExtras`. `payWay` starts as `PAY_WECHAT`, and `initView` forces it there through `choosePay(PAY_WECHAT)`. The submit branch in `onClick` relies on `orderSn` to decide between creating and paying, and its comment says a retry must not create the order twice.

That promise only holds while the same Java instance is alive. Nothing writes `orderSn` or `payWay` into the saved instance state. When Android destroys and recreates the activity, `getBundleExtras` runs again from the intent. For flag 0 that gives `orderSn == null`, and `initView` selects WeChat again. The next submit calls `createOrder` a second time and sends another `postEvent(new BaseEvent<>(51))`, leaving two unpaid orders for one purchase.

Here is a concrete case. A user on the star recharge screen picks a rule, which arrives here with type 2 and flag 0. The user switches to Alipay, taps submit, and the order is created with some order_sn. Alipay fails or is cancelled, so only the memo toast appears. The user then rotates the phone or changes the system font or dark mode. Today the rebuilt screen shows WeChat selected and has `orderSn == null`, so submit creates a second order. With the change, `initView` reads the saved order_sn and the saved `PAY_ALIPAY`, shows Alipay selected, and submit goes straight to `getPayInfo` for the existing order.

Alipay has a second weakness. `payByAlipay` runs `payV2` on a plain thread and then calls `runOnUiThread` on the instance that started it. If that instance was destroyed while the wallet was in front, the lambda still runs against the old, destroyed instance. Its `paid()` posts event 5 and opens the success screen from the old instance's `activity`, then calls `finish()` on something already finished. The live, recreated instance stays in the back stack under the success screen. Its `orderSn` is null and it shows WeChat. Pressing Back from the success screen lands on a pay screen for an order that is already paid, and submit would create yet another one.

For the state itself I save `orderSn` and `payWay` in `onSaveInstanceState` under two private keys. I restore them in `initView`, which receives the `savedInstanceState` bundle. `getBundleExtras` has no access to that bundle, and `initView` already owns the initial `choosePay` call. I restore `orderSn` only when the saved value is non-null, so a flag 1 screen that never had a null `orderSn` keeps what the extras gave it. The way defaults to `PAY_WECHAT` when absent, so a fresh screen still opens on WeChat exactly as now.

For the Alipay answer I considered keeping `runOnUiThread` and adding a static field that a new instance polls. That still delivers into the dead instance first, and it needs extra bookkeeping to know who consumed the answer. The file already talks through greenrobot's event bus for the WeChat answer, so I route the Alipay answer through the same bus. The worker thread posts an `AlipayResult` with `EventBus.getDefault().postSticky`. A registered live instance gets it immediately in a `@Subscribe(threadMode = ThreadMode.MAIN)` method. The old instance is probably unregistered by `BaseActivity` on destroy, so it no longer acts on the answer.

A sticky post covers the gap where no instance is registered. That gap is the stretch between the old instance unregistering and the new one registering. I deliberately do not subscribe with `sticky = true`. A sticky subscription is delivered during registration, which probably happens inside `BaseActivity`'s `onCreate`, possibly before `initView` has restored `orderSn` and before the base class has finished setting up what `paid()` uses. Instead, `onResume` asks `getStickyEvent(AlipayResult.class)` and hands any pending answer to the same handler. By `onResume`, `onCreate` and `initView` have run and the screen is fully set up.

Each answer must count exactly once. `postSticky` stores the event before dispatching it, so the handler can use `removeStickyEvent(event)` as a claim. It returns true only for the first taker, whether that is the live post or a later `onResume`, and false afterwards. The live instance that handles the post removes the sticky, so its next `onResume` finds nothing. This stops a second success screen from opening when the user comes back to the screen.

Answers can also belong to another order. The bus is app-wide, and the sticky slot holds one `AlipayResult` per class, so an answer could outlive its screen and be seen by a pay screen for a different order. The worker thread therefore captures `orderSn` into a local before starting. The handler compares it with its own `orderSn` before claiming anything. A mismatching screen returns without removing the event, so the owning screen, if it is also registered, can still claim it in the same dispatch. `event.orderSn` is never null, because `payByAlipay` is only reached from `getPayInfo`, after `orderSn` is set. I call `equals` on the event's value, so a fresh flag 0 screen with a null `orderSn` does not throw.

The handling itself is unchanged. Only resultStatus "9000" calls `paid()`, and anything else shows the memo text through `showToast`. The toast for a failed payment reads the same as today, and `paid()` still posts event 5 with the type and passes `payWay` on. Because `payWay` is now restored, a recreated screen paid through Alipay passes `PAY_ALIPAY` to the success screen. Without that it would hand over `PAY_WECHAT`, which the success screen checks against `PAY_ALIPAY`.

Some limits remain. If the process itself is reclaimed while Alipay is in front, the sticky event dies with it, so the answer is lost. The saved state still brings back `orderSn` and the chosen way, so the user at least retries the same order instead of creating a new one. The WeChat answer arrives as a plain event 13 from the WeChat callback activity, probably posted non-sticky. A screen that is not registered at that moment still misses it. Fixing that belongs to the callback side, not to this screen, so I leave `onEventBusCome` as it is.

Several comments become false and need mending. The header comment says Alipay reports through a background thread and that `orderSn` survives only a failed payment. The class doc says nothing about recreation. The flag comment in `getBundleExtras` claims a missing flag always means creation. The submit comment and the `choosePay` comment in `initView` need the same care, and `payByAlipay`'s comment describes the old hand-back to the UI thread. The new `EventBus.getDefault()` calls need `org.greenrobot.eventbus.EventBus` imported. `Subscribe` and `ThreadMode` are already imported. The public names callers use stay as they are: `actionStart`, `PAY_WECHAT`, `PAY_ALIPAY` and `onClick`.

A test should pin down the following cases:
- Recreating the activity after `createOrder` succeeds keeps `orderSn` and the chosen `payWay`, and submit then calls the pay-info endpoint rather than the order endpoint.
- Posting an `AlipayResult` sticky while no instance is registered, then resuming a matching instance, leads to `paid()` exactly once.
- A second `onResume` does nothing.
- An `AlipayResult` carrying another order_sn is ignored and stays available.

@@ -3,8 +3,9 @@
  * getBundleExtras reads them back, and initView shows the amount with WeChat preselected. Submit
  * creates the order first when no orderSn is known, then getPayInfo asks the server for the
  * payment data of the chosen way. WeChat reports back through an event-bus event and Alipay
- * through a background thread; both success paths meet in paid(). orderSn and payWay are the
- * shared state, and orderSn survives a failed payment so a retry skips creation.
+ * through a sticky AlipayResult event posted from a background thread; both success paths meet
+ * in paid(). orderSn and payWay are the shared state. Both are kept in the saved instance state,
+ * and orderSn survives a failed payment or a recreated screen so a retry skips creation.
  */
 package com.example.fanyu.activitys.shop;
 
@@ -34,6 +35,7 @@
 
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,14 +43,24 @@
  * Pays an order with WeChat Pay or Alipay. With flag 0 the first argument describes an order that
  * does not exist yet (an order preview as JSON, "StarRechargeProduct" or "RechargeVip" plus an id),
  * and the order is created first; with flag 1 it is the order_sn of an existing order. A paid
- * answer posts event 5 with the order type and opens PaySuccessActivity.
+ * answer posts event 5 with the order type and opens PaySuccessActivity. The created order and
+ * the chosen way survive a recreation of the screen, and an Alipay answer that arrives meanwhile
+ * is handled by the new instance.
  */
 public class PayOrderActivity extends BaseActivity {
     /**
-     * Values of payWay; the chosen one is also handed to PaySuccessActivity in paid().
+     * Values of payWay; the chosen one is also handed to PaySuccessActivity in paid() and kept in
+     * the saved instance state.
      */
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALIPAY = 0;
+
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the created order and the
+     * chosen way.
+     */
+    private static final String STATE_ORDER_SN = "STATE_ORDER_SN";
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -86,7 +98,7 @@
         money = extras.getString("INTENT_KEY_VALUES1");
         type = extras.getInt("INTENT_KEY_VALUES2");
         // getInt yields 0 when the key is absent, so a missing flag means the order is created
-        // first.
+        // first, unless initView restores an orderSn saved before the screen was recreated.
         flag = extras.getInt("INTENT_KEY_VALUES4");
         // With flag 1 the order string already is the order_sn, so submit goes straight to
         // getPayInfo.
@@ -119,12 +131,42 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("支付订单");
         tvMoney.setText("¥" + money);
-        // Sets payWay and the selected state of both icons, so the screen opens on WeChat.
-        choosePay(PAY_WECHAT);
+        int way = PAY_WECHAT;
+        if (savedInstanceState != null) {
+            // A recreated screen pays the order it already created instead of creating another,
+            // and keeps the way the user chose.
+            String savedSn = savedInstanceState.getString(STATE_ORDER_SN);
+            if (savedSn != null) {
+                orderSn = savedSn;
+            }
+            way = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WECHAT);
+        }
+        // Sets payWay and the selected state of both icons, so a fresh screen opens on WeChat.
+        choosePay(way);
     }
 
     @Override
     protected void start() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderSn is still null before the first order is created; initView then keeps what
+        // getBundleExtras set.
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen recreated while Alipay was in front was not registered when the answer was
+        // posted, so it takes the answer left behind as a sticky event.
+        AlipayResult pending = EventBus.getDefault().getStickyEvent(AlipayResult.class);
+        if (pending != null) {
+            onAlipayResult(pending);
+        }
     }
 
     public void onClick(View view) {
@@ -139,7 +181,8 @@
                 choosePay(PAY_ALIPAY);
                 break;
             case R.id.tv_submit:
-                // An order created by an earlier, unpaid try is paid again instead of created twice.
+                // An order created by an earlier, unpaid try is paid again instead of created twice,
+                // also when that try happened before the screen was recreated.
                 if (orderSn == null) {
                     createOrder();
                 } else {
@@ -249,21 +292,49 @@
         }
     }
 
+    /**
+     * Carries the outcome of one Alipay flow and the order it belongs to. It is posted sticky, so
+     * an instance that was not registered when the flow ended still finds it in onResume.
+     */
+    public static final class AlipayResult {
+        final String orderSn;
+        final Map<String, String> result;
+
+        AlipayResult(String orderSn, Map<String, String> result) {
+            this.orderSn = orderSn;
+            this.result = result;
+        }
+    }
+
     void payByAlipay(String orderInfo) {
-        // payV2 blocks until the Alipay flow ends, so it runs on its own thread and the result is
-        // handled back on the UI thread.
+        // payV2 blocks until the Alipay flow ends, so it runs on its own thread. The answer goes
+        // through the event bus rather than back to this instance, because the screen may have
+        // been recreated while Alipay was in front. getPayInfo has set orderSn by now.
+        String sn = orderSn;
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            runOnUiThread(() -> {
-                // Only resultStatus "9000" counts as paid; any other status shows the memo text
-                // from the result.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    paid();
-                } else {
-                    showToast(result.get("memo"));
-                }
-            });
+            EventBus.getDefault().postSticky(new AlipayResult(sn, result));
         }).start();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAlipayResult(AlipayResult event) {
+        // An answer for another order is left alone; it belongs to the screen paying that order.
+        if (!event.orderSn.equals(orderSn)) {
+            return;
+        }
+        // removeStickyEvent is false when the answer was already handled, by the posting itself
+        // or by onResume, so each answer counts only once.
+        if (!EventBus.getDefault().removeStickyEvent(event)) {
+            return;
+        }
+        // Only resultStatus "9000" counts as paid; any other status shows the memo text from the
+        // result.
+        if ("9000".equals(event.result.get("resultStatus"))) {
+            paid();
+        } else {
+            showToast(event.result.get("memo"));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
